When a stream hits the 60-second standard timeout, the TimeoutException cannot say which work was being waited for. For an Observable or Flowable it also hides whether the source never emitted or stalled after some items. An empty result in asSingleOne has the same problem, because the NoSuchElementException does not mention the query. Make these failures explain themselves: callers should be able to name the work in the timeout message if they wish, and existing calls without a name must still compile. Exception types and the 60-second limit stay the same; only the message texts change.

All five versions of withStandardTimeout do the same thing: they call timeout(60, TimeUnit.SECONDS) on the receiver and return the result. The operator receives a number and a unit, and nothing else. Whatever text RxJava puts in the TimeoutException, it can mention the duration at most. It cannot mention the request, the screen or the kind of signal that was missing, because none of that reaches it.

This matters because a timeout error has a poor stack trace. It is created on a scheduler thread when the timer fires, so its frames show RxJava internals and not the chain that was waiting. If several chains use the same helper, their timeouts look alike in a log. The message is the only place where the useful context can go.

Observable and Flowable have a second gap. The existing comment says that their 60 seconds apply again after each item. So one TimeoutException covers two different situations: a source that never produced anything, and a source that worked for a while and then went silent. Someone diagnosing the failure would start in a different place for each, yet the present helper does not separate them.

asSingleOne has the same weakness in another form. Its flatMap turns an empty list into Maybe.empty(), and toSingle() then converts the empty Maybe into a NoSuchElementException. By that point the query is out of reach of the operator that creates the error. The extension function does have the query as its receiver, so the information is available one step earlier and is simply dropped.

For the timeouts, I use the timeout overload that takes a fallback source, and I pass an error source that builds the exception. When the timer expires, the operator switches to that source, which fails at once with a TimeoutException carrying my message. The alternative is to keep the plain call and rewrite the error afterwards with onErrorResumeNext. I reject that, because it would also catch a TimeoutException that the upstream raised itself, for example from a shorter timeout further up, and would relabel it as the 60-second one.

The caller's name for the work becomes an optional String parameter called operation, with null as its default. A Kotlin call that passes nothing therefore still compiles and gets the same limit and exception type. The default does not add a second JVM signature, so a Java caller of these functions would have to pass the argument; I expect there are probably none, but that should be checked. Kotlin callers need a normal recompile, which inline functions require in any case.

The message has a fixed shape: a subject, the limit, and the signal that was awaited. A Single that never answers, called without a name, fails today with an exception that can only know about 60 seconds. Afterwards it reads "Stream timed out after 60 seconds waiting for a value". If the caller passes "Vehicle status", it reads "Vehicle status timed out after 60 seconds waiting for a value". A Maybe waits for a value or completion, and a Completable waits for completion only, so each gets its own wording.

For Observable and Flowable I count the items that get through. Take a source that emits three items and then stays silent. Today it ends with the same kind of timeout as a source that emits nothing. With the counter, the silent source reports that it was waiting for the first item or completion, while the stalled one reports an item or completion after item 3. That one number tells the reader whether to look at the start of the work or at its continuation.

The counter must belong to a subscription and not to the call. If it were created when withStandardTimeout is called, a retry would continue from the old total, and two subscribers would add to the same number. I therefore wrap the chain in defer, which creates a fresh AtomicLong each time someone subscribes. A retry that emits nothing then correctly reports that the first item was missing, even if the previous attempt delivered several.

I place doOnNext after the timeout and not before it. In that position it counts only the items that the operator let through, so an item that loses the race against the timer is not included. The increment and the read can happen on different threads, because the source emits on one and the timer fires on another, which is why I use AtomicLong and not a plain variable. The error source takes a lambda, so the count is read at expiry and not when the chain is built.

The limit now appears in the operator call and in the message, so I put it in one constant. Otherwise someone could change the duration and leave the text claiming 60 seconds. The functions are public and inline, so the constant and the small message builders they use must be visible at the call site. Marking them internal with PublishedApi satisfies the compiler without offering them as API to other modules.

In asSingleOne, the empty branch returns Maybe.error with a NoSuchElementException that includes the query's string form. The type is the one that toSingle() signals for an empty Maybe, so a handler that checks for it still matches. A list with rows still takes the other branch and returns its first element. How helpful the text is depends on what toString gives for the query; generated queries probably identify themselves there, which is worth a quick check. I keep toSingle(), since the chain still has to become a Single.

Two comments would become false and have to change too. The header says that the only state kept by these functions is the BehaviorSubject in concatMapLatestCompletable, and the item counter is now a second piece of state, although it lives only for one subscription. The comment on asSingleOne credits toSingle with producing the exception, whereas the error will now come from the empty branch. The timeout comments should also explain operation and the item number.

Tests should replace the computation scheduler with a TestScheduler and advance it by 60 seconds. They should pin the type and full message for each of the five stream types, with and without a name. For Observable and Flowable they should cover no items, three items followed by silence, and a second subscription that starts counting from zero. Another case should let a source emit every 59 seconds and check that it never times out. An upstream TimeoutException should arrive unchanged, and an empty query should fail with a NoSuchElementException that contains the query's string form.

@@ -5,7 +5,8 @@
  * combinators, combineLatest and zip adapters for Kotlin lambdas, retry and repeat helpers, and a
  * busy-aware completable runner. Each function only assembles operators and returns a new stream,
  * so nothing runs until that stream is subscribed. The only state any of them keeps is the
- * BehaviorSubject that concatMapLatestCompletable creates for each call.
+ * BehaviorSubject that concatMapLatestCompletable creates for each call, and the item counter that
+ * withStandardTimeout creates for each subscription to an Observable or a Flowable.
  */
 package com.selterix.mercedesme.app.helpers
 
@@ -38,6 +39,8 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.Pair
 import kotlin.Triple
@@ -102,31 +105,86 @@
 }
 
 /**
+ * The limit that every withStandardTimeout applies and that its error message reports.
+ */
+@PublishedApi
+internal const val STANDARD_TIMEOUT_SECONDS = 60L
+
+/**
+ * Builds the error for an expired standard timeout. operation names the work that was waited for,
+ * and awaited names the signal that did not arrive. For example, "Login" and "a value" give
+ * "Login timed out after 60 seconds waiting for a value".
+ */
+@PublishedApi
+internal fun standardTimeoutError(operation: String?, awaited: String): TimeoutException {
+    val subject = operation ?: "Stream"
+    return TimeoutException(
+            "$subject timed out after $STANDARD_TIMEOUT_SECONDS seconds waiting for $awaited"
+    )
+}
+
+/**
+ * Tells a source that never emitted apart from one that stalled after itemCount items.
+ */
+@PublishedApi
+internal fun awaitedAfterItems(itemCount: Long): String {
+    return when (itemCount) {
+        0L -> "the first item or completion"
+        else -> "an item or completion after item $itemCount"
+    }
+}
+
+/**
  * For Maybe, Single and Completable the 60 seconds bound the whole wait for the terminal event,
- * and expiry signals a TimeoutException.
- */
-inline fun <T> Maybe<T>.withStandardTimeout(): Maybe<T> {
-    return this.timeout(60, TimeUnit.SECONDS)
-}
-
-inline fun <T> Single<T>.withStandardTimeout(): Single<T> {
-    return this.timeout(60, TimeUnit.SECONDS)
+ * and expiry signals a TimeoutException. Its message starts with operation, or with "Stream" when
+ * none is given, and says which signal was missing.
+ */
+inline fun <T> Maybe<T>.withStandardTimeout(operation: String? = null): Maybe<T> {
+    // The fallback is subscribed only on expiry, so errors from upstream pass through unchanged.
+    return this.timeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.error<T> {
+        standardTimeoutError(operation, "a value or completion")
+    })
+}
+
+inline fun <T> Single<T>.withStandardTimeout(operation: String? = null): Single<T> {
+    return this.timeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error<T> {
+        standardTimeoutError(operation, "a value")
+    })
 }
 
 /**
  * For Observable and Flowable the 60 seconds apply again after each item, not to the whole stream,
- * so a slow but steady source never times out.
- */
-inline fun <T> Observable<T>.withStandardTimeout(): Observable<T> {
-    return this.timeout(60, TimeUnit.SECONDS)
-}
-
-inline fun <T> Flowable<T>.withStandardTimeout(): Flowable<T> {
-    return this.timeout(60, TimeUnit.SECONDS)
-}
-
-inline fun Completable.withStandardTimeout(): Completable {
-    return this.timeout(60, TimeUnit.SECONDS)
+ * so a slow but steady source never times out. The message of the TimeoutException also says
+ * whether the first item was missing or after which item the source stalled.
+ */
+inline fun <T> Observable<T>.withStandardTimeout(operation: String? = null): Observable<T> {
+    // defer gives each subscription its own counter, so a retry starts again from zero.
+    return Observable.defer<T> {
+        val itemCount = AtomicLong()
+        // doOnNext sits after the timeout, so only items that were let through are counted.
+        this.timeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error<T> {
+            standardTimeoutError(operation, awaitedAfterItems(itemCount.get()))
+        }).doOnNext {
+            itemCount.incrementAndGet()
+        }
+    }
+}
+
+inline fun <T> Flowable<T>.withStandardTimeout(operation: String? = null): Flowable<T> {
+    return Flowable.defer<T> {
+        val itemCount = AtomicLong()
+        this.timeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.error<T> {
+            standardTimeoutError(operation, awaitedAfterItems(itemCount.get()))
+        }).doOnNext {
+            itemCount.incrementAndGet()
+        }
+    }
+}
+
+inline fun Completable.withStandardTimeout(operation: String? = null): Completable {
+    return this.timeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error {
+        standardTimeoutError(operation, "completion")
+    })
 }
 
 /**
@@ -477,11 +535,13 @@
 }
 
 /**
- * The same one-shot read, but toSingle turns an empty result into a NoSuchElementException error.
+ * The same one-shot read, but an empty result gives a NoSuchElementException error whose message
+ * contains the query's string form.
  */
 inline fun <T : Any> Query<out T>.asSingleOne(): Single<T> = this.asObservable().mapToList().firstElement().flatMap {
     when (it.isEmpty()) {
-        true -> Maybe.empty()
+        // The error is built here because toSingle no longer knows which query was empty.
+        true -> Maybe.error<T>(NoSuchElementException("Query returned no rows: $this"))
         false -> Maybe.just(it[0])
     }
 }.toSingle()
